An emoji entity is useful only when it has both an emoji id and a package key, but nothing tells a caller whether it does. Parsing a message that lacks a key leaves an empty string behind, and a fresh entity holds nulls, so each caller has to know both forms of "missing" and test the fields itself.

Please let callers ask an entity whether its reference is complete, get an entity from message JSON only when that JSON names a whole emoji, and create one directly from an id and a package key. Existing parsing, JSON output and parcelling must stay as they are.

The entity is two public strings, mEmojiId and mPackageKey, with the JSON keys customEmoji and packKey behind them. The header describes the class as a reference made of both, and one half without the other probably cannot be resolved to an image. Nothing in the class says whether both halves have arrived, so that question falls to whoever holds the object.

The question is harder than it looks because "missing" has more than one form. In parsemJSONObject both fields are filled through optString, which gives an empty string for an absent key. A field nobody has assigned is null instead. A caller testing only for null accepts a parsed message with no package key, and one testing only for an empty string can fail on a fresh object. That knowledge belongs beside the fields.

So the first piece is hasCompleteReference, which returns true only when neither field is null or empty. I use TextUtils.isEmpty because it covers both forms in one call and comes from the platform the class already builds on. The method computes its answer from the public fields every time. Since anyone can assign those directly, a flag stored at parse time could go stale.

Take a message object holding customEmoji "smile_01" and no packKey. Under the present lines, parsemJSONObject sets mEmojiId to "smile_01" and mPackageKey to "", then returns nothing, so the caller gets no hint that half the reference is absent. With the new lines the fields end up exactly the same, but hasCompleteReference returns false, and createIfComplete given that same object returns null. With packKey "faces" added, the query returns true and createIfComplete hands back an entity carrying "smile_01" and "faces".

The obvious alternative is to make parsemJSONObject itself strict, by returning a boolean or refusing to touch the fields when a key is absent. It overrides a method of the parent type, so its void signature is not mine to alter here, and code elsewhere may well count on the empty strings it leaves today. I keep its behaviour and put the strict path in a separate static method, createIfComplete, which callers choose on purpose. The comment in the parser then points to the two ways of noticing a gap.

An explicit JSON null needs its own treatment. On Android, optString can turn such a value into the four-letter text "null", which is not empty, so an entity parsed from packKey null could pass the completeness query with a nonsense key. By the time the field is set, that text cannot be told apart from a real key that happens to read the same. createIfComplete therefore asks isNull for both keys on the raw object before it parses anything. isNull is true for an absent key as well as for an explicit null, so the same check settles both early. I leave the plain parser alone here, because changing what it stores would alter results that callers get now, and the comments say which path sees the difference.

After that check, createIfComplete creates an empty entity, runs parsemJSONObject on it and returns it only if hasCompleteReference agrees. Going through the existing parser means the key-to-field mapping stays in one place. The final query is still needed, because a key can be present with an empty string as its value: customEmoji "smile_01" with packKey "" gets past isNull and is turned away by the query. A null argument also yields null, so every unusable input has the same outcome and the caller has one result to test.

The third piece is a public constructor taking the id and the package key. The constructor next to it is private and reads from a Parcel, so code that picks an emoji to send probably has to create an empty object and assign two fields, and it is easy to forget the second one. Having both as parameters makes the pair visible at the call. I do not make it throw on an empty part: the fields are public and mutable anyway, so it could not guarantee anything lasting, and hasCompleteReference can be asked of the result. The order is id first, then package key, matching the order in which writeToParcel writes them.

Nothing on the wire or in a Parcel changes. The keys keep their names, and writeToParcel still writes the same two strings in the same order, since completeness is derived and never needs to travel. The field comments now say that null or empty means missing, so that anyone assigning them directly follows the same rule.

A test should pin hasCompleteReference for null, empty and filled values in each field separately, so that dropping either half of the condition shows up. For createIfComplete it should cover a null argument, each key absent, each key explicitly null, each key empty, and both filled. One more case should confirm that parsemJSONObject still leaves an empty string for an absent key, because that leniency is what existing callers get. These need a real or emulated Android runtime, as the explicit null case depends on the platform's own JSON behaviour.

@@ -3,11 +3,15 @@
  * message entity. getmJSONObjectStr and parsemJSONObject convert it to and from a JSON object
  * under the keys customEmoji and packKey. writeToParcel and the private Parcel constructor move
  * the same two strings across an Android Parcel.
+ *
+ * A reference is complete only when both strings are present. hasCompleteReference answers that for
+ * an entity, and createIfComplete builds an entity only from JSON that names a whole emoji.
  */
 package com.yy.huanju.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +22,15 @@
     private static final String TAG = "YYExpandMessageEntityEmoji";
     private static final String EMOJI_KEY = "customEmoji";
     private static final String PACKAGE_KEY = "packKey";
+    /**
+     * Id of the emoji; null or empty means it is missing.
+     */
     public String mEmojiId;
+    /**
+     * Key of the package the emoji belongs to; null or empty means it is missing.
+     */
     public String mPackageKey;
+
     /**
      * Reads the emoji id and package key; the field order must match writeToParcel.
      */
@@ -69,13 +80,41 @@
         // A null argument leaves both fields unchanged.
         if(messageJSONOBj != null) {
             // optString gives "" for a missing key, so absent keys overwrite the fields with empty
-            // strings, not null.
+            // strings, not null. Nothing is reported here: ask hasCompleteReference afterwards, or use
+            // createIfComplete to get no entity at all for such JSON.
             this.mEmojiId  = messageJSONOBj.optString(EMOJI_KEY);
             this.mPackageKey = messageJSONOBj.optString(PACKAGE_KEY);
 
         }
 
     }
+
+    /**
+     * Tells whether both the emoji id and the package key are present. The answer follows the
+     * current field values, so it changes when they are assigned or parsed again.
+     */
+    public boolean hasCompleteReference() {
+        return !TextUtils.isEmpty(mEmojiId) && !TextUtils.isEmpty(mPackageKey);
+    }
+
+    /**
+     * Builds an entity from a message JSON object, or returns null when the object is null or does
+     * not carry both an emoji id and a package key.
+     */
+    public static YYExpandMessageEntityEmoji createIfComplete(JSONObject messageJSONObj) {
+        // isNull covers an absent key and an explicit JSON null. The latter has to be caught before
+        // parsing, because optString can turn it into the text "null".
+        if(messageJSONObj == null
+                || messageJSONObj.isNull(EMOJI_KEY)
+                || messageJSONObj.isNull(PACKAGE_KEY)) {
+            return null;
+        }
+        YYExpandMessageEntityEmoji entity = new YYExpandMessageEntityEmoji();
+        entity.parsemJSONObject(messageJSONObj);
+        // A key may still be present with an empty value.
+        return entity.hasCompleteReference() ? entity : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes mEmojiId then mPackageKey; the read side must stay in step with this order.
@@ -89,6 +128,15 @@
 
     }
 
+    /**
+     * Creates a reference from its two parts. The values are stored as given; hasCompleteReference
+     * tells whether both are usable.
+     */
+    public YYExpandMessageEntityEmoji(String emojiId, String packageKey){
+        this.mEmojiId = emojiId;
+        this.mPackageKey = packageKey;
+    }
+
     private YYExpandMessageEntityEmoji(Parcel in){
         readFromPacel(in);
     }
